The monitor list screen's header shows whatever device count the previous screen passed in, even after the real list has loaded. If that number is stale, the header disagrees with the rows below it. If no count was passed, the header literally reads "设备数：null". When the enterprise has no monitors, the screen just stays blank with no explanation. The header should show the number of monitors actually loaded, and should never print "null". An empty result should tell the user there are no devices, so a blank screen isn't mistaken for a fault.

Today the header is written exactly once, in initView. The local countTextView gets "设备数：" concatenated with mVideoCount, and mVideoCount is whatever string came in under the "videoCount" extra. Nothing touches that label again. So the count the user sees is the caller's idea of the count, taken at the moment the row in the previous list was tapped, not the count of monitors this screen is about to display.

Two problems follow from that. First, the string concatenation turns a missing extra into visible text. If mVideoCount is null, because there was no intent or the extra was never put, Java string concatenation produces "设备数：null". The comment in init even says so. Second, the count and the rows come from different sources. The rows come from the MonitorListResponse for mEnterNo, and the label comes from the caller. They can disagree, for example when monitors were added or removed after the previous screen loaded.

The empty case is the other gap. On a reply with code 1, onMonitorListLoaded only acts when CollectionUtil.notEmpty(list) holds. Otherwise it falls through silently. Its own comment notes that the screen then shows no rows and no message. For a successful reply with code 1 and an empty object list, the user gets the same blank screen as while the request is still in flight, with no way to tell the two apart.

The fix I want keeps one small helper as the only place that writes the count label, and calls it from two moments. initView calls it with the caller's count, so the header has something sensible before the reply. The success path of onMonitorListLoaded calls it again with the size of the list it actually got. To make that possible, the label becomes a field, mCountTextView, instead of a local in initView. The "设备数：" prefix becomes a constant so both calls format the text the same way. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import. A null or empty count leaves just the prefix instead of appending "null".

I considered converting mVideoCount to an int and validating it. That would mean guessing what format callers use. The caller passes a plain string it already holds, and the screen only ever displays it. Keeping it a string and treating only null or empty as unknown changes nothing for callers that pass a real number today.

For the empty list, I keep the existing decision not to attach the adapter. The adapter's getItemCount reads mBeans without a check, so attaching it with no data set would crash. The empty branch therefore only sets the label to "0" and shows a toast, "暂无监控设备~", through DebugUtil.toast, the same channel the screen already uses for network errors. I put the message in a constant next to the prefix. A toast rather than an empty-state view is deliberate. It needs no change to the layout, and it matches how this screen already talks to the user.

The failure paths deliberately leave the label alone. These are a transport error, a null response, or a code other than 1. In those cases we have learned nothing new about the count, so the caller's value is still the best guess. Those paths keep their "网络异常~" toast exactly as they are. The error branch of the request and initData are untouched.

Ordering matters. The helper reads mCountTextView, which initView now assigns. The file already requires that initView runs before the reply arrives, because onMonitorListLoaded uses mAdapter and mRecyclerView, which initView also sets. So the new field fits the same contract. I'll extend the class comment to say that the reply now also rewrites the header count, and that the header shows the loaded number rather than the one passed to start.

Some examples. Say start is called with count "5", and the reply has code 1 and a list of three monitors. Today the header reads "设备数：5" above three rows. With the change it reads "设备数：5" until the reply, then "设备数：3". Say the extra is missing and the same reply arrives. Today the header reads "设备数：null" for the life of the screen. Afterwards it reads "设备数：" and then "设备数：3". Say the count is "5" but the reply's list is empty. Today the header says "设备数：5" over a blank screen. Afterwards it says "设备数：0" and the toast explains why nothing is listed.

Callers are unaffected. VideoMonitorAdapter still calls start with title, count and the enterprise number. The extra keys and their meaning are unchanged, and the count string is still only displayed, never parsed. The request body still comes from mEnterNo alone, so nothing a server relies on moves.

Some comments have to change so they stay true. In init, the comment says a missing intent leads to the count label being followed by null. That is no longer so; it now leaves only the prefix. In onMonitorListLoaded, the comment about an empty list showing no rows and no message needs rewording. The adapter is still left unattached, but now there is a message and the label shows zero.

A test should pin down four outcomes. A missing count renders as the bare prefix, never containing "null". A successful reply with n items sets the label to the prefix followed by n, regardless of the passed count. A successful empty reply sets it to "0", shows the no-devices toast, and leaves the recycler view without an adapter. A failed reply leaves the label showing the passed count and shows only the network toast.

@@ -3,7 +3,9 @@
  * enterprise number into the intent, and init reads them back. initView fills the header and
  * builds the adapter, and initData requests that enterprise's monitor list through NetClient. A
  * successful reply hands its list to MonitorListAdapter, whose rows each open VideoPlayActivity
- * for one monitor. The hooks share state through fields, so init must run before initView, and
+ * for one monitor. The header count starts from the value passed to start and is rewritten with
+ * the number of monitors a successful reply actually holds; an empty reply shows zero and a
+ * message. The hooks share state through fields, so init must run before initView, and
  * initView before the reply arrives.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.three.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,17 @@
     private static final String ENTRY_ENTERPRISE_NAME = "enterpriseName";
     private static final String ENTRY_VIDEO_COUNT = "videoCount";
     private static final String ENTRY_ENTER_NO = "enterNo";
+    /**
+     * Prefix of the header count label; every write of that label goes through showDeviceCount.
+     */
+    private static final String COUNT_PREFIX = "设备数：";
+    /**
+     * Shown when a successful reply carries no monitors, so the blank list is not mistaken for a
+     * load that is still running.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无监控设备~";
     private RecyclerView mRecyclerView;
+    private TextView mCountTextView;
     private String mEnterNo;
     private String mEnterpriseName;
     private String mVideoCount;
@@ -62,15 +75,24 @@
         // as a network error.
         if (response != null && response.getCode() == 1){
             List<MonitorListResponse.ObjectBean> list = response.getObject();
-            // An empty or missing list leaves the adapter unattached, so the screen shows no rows
-            // and no message.
             if (CollectionUtil.notEmpty(list)){
                 mAdapter.setAdapterData(list);
                 // Attaching the adapter only after its data is set keeps getItemCount from reading
                 // a null list.
                 mRecyclerView.setAdapter(mAdapter);
+                // The loaded list is the authority on how many monitors there are; the count
+                // passed to start may be stale or missing.
+                showDeviceCount(String.valueOf(list.size()));
+            } else {
+                // An empty or missing list still leaves the adapter unattached, so getItemCount
+                // never reads a null list; the label drops to zero and a toast explains why no
+                // rows are shown.
+                showDeviceCount("0");
+                DebugUtil.toast(EMPTY_LIST_MESSAGE);
             }
         } else {
+            // A failed reply says nothing new about the count, so the label keeps the value
+            // passed to start.
             DebugUtil.toast("网络异常~");
         }
     }
@@ -81,8 +103,8 @@
         // VideoPlayActivity.
         mActivity = this;
         Intent intent = getIntent();
-        // Without an intent all three fields stay null, and the count label is then followed by
-        // the text null.
+        // Without an intent all three fields stay null; the count label then shows only its
+        // prefix until a successful reply fills in the real number.
         if (intent != null) {
             mEnterpriseName = intent.getStringExtra(ENTRY_ENTERPRISE_NAME);
             mVideoCount = intent.getStringExtra(ENTRY_VIDEO_COUNT);
@@ -100,15 +122,29 @@
     @Override
     public void initView() {
         TextView nameTextView = findViewById(R.id.monitor_list_name);
-        TextView countTextView = findViewById(R.id.monitor_list_count);
+        mCountTextView = findViewById(R.id.monitor_list_count);
         mRecyclerView = findViewById(R.id.monitor_list_recycler_view);
         nameTextView.setText(mEnterpriseName);
-        countTextView.setText("设备数：" + mVideoCount);
+        // The caller's count is only a first guess; onMonitorListLoaded replaces it with the
+        // size of the list it receives.
+        showDeviceCount(mVideoCount);
         int dimension = getResources().getDimensionPixelSize(R.dimen.dimen_6);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(dimension, dimension, false));
         // mActivity must already be set by init, or the adapter holds null and row taps cannot
         // start playback.
         mAdapter = new MonitorListAdapter(mActivity);
+    }
+
+    /**
+     * Writes the header count. A null or empty count leaves only the prefix instead of printing
+     * the text null. initView must have set mCountTextView before this runs.
+     */
+    private void showDeviceCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            mCountTextView.setText(COUNT_PREFIX);
+        } else {
+            mCountTextView.setText(COUNT_PREFIX + count);
+        }
     }
 
     public static class MonitorListAdapter extends RecyclerView.Adapter<MonitorListAdapter.Holder> {
